The annotation model and its visual component drift apart. Text typed into the annotation's text area never reaches the model, so getText, and everything that exports an annotation through it, reports the text the annotation was created with. setText does not update a text area that is already showing. Mouse, motion, key and focus listeners added before a component is attached never reach that component. When the component is replaced, the old one keeps them. The model should stay in step with whatever component is attached, and interested code should be able to observe text changes under the property name "TEXT_CHANGED".

Today the model keeps its own `text` string, and nothing in the class ever writes the content of the attached text area back into it. The copy logic admits this. `copyObject` reads `uavc.getTextArea().getText()` whenever a component is attached, because the field may be stale. `getText` returns the field, so any caller that goes through `getText` sees the creation-time text and not what the user typed. The CPI export reads `uam.getText()` into `tobj.textValue`, so it probably loses typed annotations. Cloning, which goes through the text area, does not lose them. The two paths disagree.

The opposite direction is broken too. `setText` only assigns the field. With a component attached, the text area keeps showing the old words. Worse, a later `clone` then copies the text area's content and not the value just set. If a model says "Lesion" in its text area and someone calls `setText("Note")`, today `getText` answers "Note", the screen still shows "Lesion", and a clone ends up with "Lesion".

The listener lists have a similar gap. `addMouseListener` and its three siblings store the listener in a list and forward it to `uavc` only if one is attached at that moment. The existing comment says so. `setUserAnnotationVc` does nothing with those lists. A listener registered before the component exists never reaches it. When the component is swapped, the old component keeps every forwarded listener and the new one gets none. The lists are therefore remembered but never used for the case they exist for.

I treat all three as one problem: the model is not the authority over the state it shares with its component. The fix has to happen where the component is attached and detached, and where text changes on either side.

For typed text I want a notification from the text area's document, not from keys. The model already registers itself as a `KeyListener`, but `keyPressed` fires before the character lands. It also misses pastes by mouse and programmatic changes to the document. A `DocumentListener` sees every insertion and removal after it has happened. The model already implements `KeyListener` directly, so implementing `DocumentListener` the same way fits the class's style. It also avoids a separate listener object, which would need rebuilding in `readObject`. `insertUpdate` and `removeUpdate` copy the text area's content into `text`. `changedUpdate` only reports attribute changes, which a plain text area does not make, so it does nothing.

Pushing text into the area has one snag. `JTextArea.setText` removes the old content and then inserts the new content. The document listener would therefore see an empty intermediate state and briefly write "" into the model. I guard the push with a transient `pushingText` flag that the document callbacks check. I also skip the push entirely when the area already shows the same text, so reattaching the same component, or a component built from this model, does not churn the document. A null model text is shown as an empty area, and the field itself stays null until the user types.

Text changes become observable as a property change named "TEXT_CHANGED". The name follows the upper-case style of "COMPONENT_SELECTED" and "COMPONENT_UNSELECTED". The model's support only has named listeners, so existing selection listeners receive nothing new. `setText` fires it with the old and new value. `PropertyChangeSupport` suppresses the event when both values are equal and non-null, which is what I want for a no-op set. Typing fires it once per document change, so typing " A" after "Lesion" gives two events, "Lesion" to "Lesion " and "Lesion " to "Lesion A". `copyObject` still copies only the two selection property names, so a copy starts without text listeners, consistent with how it treats everything else.

Attaching and detaching move into two private helpers called from `setUserAnnotationVc`. Detaching removes the model as key listener and document listener of the old text area, and removes every stored mouse, motion, key and focus listener from the old component. Attaching first pushes the model's text into the new text area, before the document listener is registered. It then registers the model on the text area and hands the new component every stored listener. Visibility is still applied afterwards as before. Passing the same component twice detaches and reattaches it, which still leaves exactly one registration of each. Passing null now also strips the stored listeners from the outgoing component. Before, only the model's own key listener was removed.

One risk is double registration. The list getters are public, and the visual component may already register the model's stored listeners on its own when it is built. That still has to be checked. To be safe, attaching removes each stored listener from the component before adding it. AWT's remove is a no-op for a listener that is not present, so either way the component ends up holding each listener once. I do not do this for the model's own key listener, because the attach step has always just added it.

With text kept in step, `copyObject` no longer needs to reach into the text area. It copies `this.text`, and its comment has to change, since the claim that typing is never written back stops being true. The comments on `addMouseListener` also need mending. A stored listener now reaches a component attached later as well, not only one attached at that moment.

Edge cases. The casts in the helpers assume the lists hold only the listener types their adders put there. `getMouseListeners` and friends return the live lists, so a caller who stuffs something else into one would now get a `ClassCastException` at attach time. Before, that mistake went unnoticed. I accept this; the lists are documented as listener lists. If the visual component later replaces its text area's document, the model would stop hearing about typing. The component probably never does that, but it is a place where the sync could silently lapse. `pushingText` is transient, and a deserialized model starts with it false, which is correct. The model has no component after `readObject` anyway.

For a second example, suppose a focus listener is added to a fresh model, the component is attached, and later a different component replaces it. Today the focus listener goes nowhere on the first attach and stays nowhere on the second. With the change, it is on the first component after attach, and after the swap it is on the second component and removed from the first.

A test should pin down several things. Typing into the attached text area updates `getText` and fires "TEXT_CHANGED" with the right old and new values. `setText` on an attached model updates the area, fires one event, and does not leave "" in the model mid-way. Setting the same text twice fires only once. Listeners added before attach are present on the component after attach, and absent from the old component after a swap. Attaching the same component twice registers each listener once. A clone of a model whose text was typed, or was set through `setText`, carries that text.

@@ -29,6 +29,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is the data object for UserAnnotationVc. The following
@@ -48,7 +50,8 @@
  * @see Selectable
  */
 public class XpUserAnnotationModel implements Serializable, Selectable,
-                                              KeyListener, Replicable {
+                                              KeyListener, DocumentListener,
+                                              Replicable {
 
     /**
      * circle pointer
@@ -100,6 +103,11 @@
      * @see com.ge.med.terra.jami.XpUserAnnotationVc
      */
     private transient XpUserAnnotationVc uavc = null;
+    /**
+     * true while the model writes its text into the attached text area, so the
+     * resulting document events are not read back into the model
+     */
+    private transient boolean pushingText = false;
     /**
      * text of user annotation
      * <p>
@@ -248,14 +256,10 @@
      * It copies everything that needs to be copied.
      */
     protected void copyObject(Object o) {
-        // The argument must be an XpUserAnnotationModel or this throws ClassCastException. While a
-        // visual component is attached its text area is read, because this class never writes
-        // typing there back into text.
+        // The argument must be an XpUserAnnotationModel or this throws ClassCastException. Typing
+        // in an attached text area is written back into text, so the model's own text is current.
         XpUserAnnotationModel uam = (XpUserAnnotationModel) o;
-        if (uavc != null)
-            uam.text = uavc.getTextArea().getText();
-        else
-            uam.text = this.text;
+        uam.text = this.text;
         // The points are cloned because setTarget and setTextAnchor change them in place, and a
         // shared point would move the copy together with the original. Both points must be
         // non-null here.
@@ -350,20 +354,73 @@
      * object as key listener of its text area.
      */
     public void setUserAnnotationVc(XpUserAnnotationVc new_uavc) {
-        // Unregister from the old text area first so its key events stop repainting this model's
-        // component. Passing the same component again leaves exactly one registration.
+        // Unregister this model and the stored listeners from the old component first, so its
+        // events stop reaching them. Passing the same component again leaves exactly one
+        // registration of each.
         if (uavc != null)
-            uavc.getTextArea().removeKeyListener(this);
+            detachFrom(uavc);
 
         uavc = new_uavc;
 
-        // The key listener is added only to the component now attached.
+        // The new component shows this model's text and gets every stored listener, including
+        // those added while no component was attached.
         if (uavc != null)
-            uavc.getTextArea().addKeyListener(this);
+            attachTo(uavc);
 
         // apply this model's visibility to the new visual component
         if (uavc != null)
             uavc.setVisible(isVisible());
+    }
+
+    /**
+     * Unregister this model and every stored listener from the given visual component.
+     */
+    private void detachFrom(XpUserAnnotationVc vc) {
+        JTextArea textArea = vc.getTextArea();
+        textArea.removeKeyListener(this);
+        textArea.getDocument().removeDocumentListener(this);
+        for (int i = 0; i < mListeners.size(); i++)
+            vc.removeMouseListener((MouseListener) mListeners.get(i));
+        for (int i = 0; i < mmListeners.size(); i++)
+            vc.removeMouseMotionListener((MouseMotionListener) mmListeners.get(i));
+        for (int i = 0; i < keyListeners.size(); i++)
+            vc.removeKeyListener((KeyListener) keyListeners.get(i));
+        for (int i = 0; i < focusListeners.size(); i++)
+            vc.removeFocusListener((FocusListener) focusListeners.get(i));
+    }
+
+    /**
+     * Show this model's text in the given visual component and register this model and every
+     * stored listener on it.
+     */
+    private void attachTo(XpUserAnnotationVc vc) {
+        JTextArea textArea = vc.getTextArea();
+        // The text is pushed before the document listener is added, so it is not read back.
+        pushTextToArea(textArea);
+        textArea.addKeyListener(this);
+        textArea.getDocument().addDocumentListener(this);
+        // Each listener is removed before it is added, so one the component already holds is not
+        // registered twice.
+        for (int i = 0; i < mListeners.size(); i++) {
+            MouseListener l = (MouseListener) mListeners.get(i);
+            vc.removeMouseListener(l);
+            vc.addMouseListener(l);
+        }
+        for (int i = 0; i < mmListeners.size(); i++) {
+            MouseMotionListener l = (MouseMotionListener) mmListeners.get(i);
+            vc.removeMouseMotionListener(l);
+            vc.addMouseMotionListener(l);
+        }
+        for (int i = 0; i < keyListeners.size(); i++) {
+            KeyListener l = (KeyListener) keyListeners.get(i);
+            vc.removeKeyListener(l);
+            vc.addKeyListener(l);
+        }
+        for (int i = 0; i < focusListeners.size(); i++) {
+            FocusListener l = (FocusListener) focusListeners.get(i);
+            vc.removeFocusListener(l);
+            vc.addFocusListener(l);
+        }
     }
 
     /**
@@ -470,7 +527,29 @@
      * Assign the new text.
      */
     public void setText(String text) {
+        String oldText = this.text;
         this.text = text;
+        // The attached text area is updated at once so it shows the same text as the model.
+        if (uavc != null)
+            pushTextToArea(uavc.getTextArea());
+        pcs.firePropertyChange("TEXT_CHANGED", oldText, text);
+    }
+
+    /**
+     * Write this model's text into the given text area. Nothing is written when the area already
+     * shows it. The document events caused by the write are ignored, because JTextArea.setText
+     * passes through an empty document on the way.
+     */
+    private void pushTextToArea(JTextArea textArea) {
+        String shown = (text == null) ? "" : text;
+        if (shown.equals(textArea.getText()))
+            return;
+        pushingText = true;
+        try {
+            textArea.setText(shown);
+        } finally {
+            pushingText = false;
+        }
     }
 
     /**
@@ -767,8 +846,8 @@
      * adds mouse listener to a list
      */
     public void addMouseListener(MouseListener listener) {
-        // The listener is always kept in the list, but it reaches the visual component only if one
-        // is attached now.
+        // The listener is always kept in the list. It reaches the component attached now, or the
+        // component attached later through setUserAnnotationVc.
         this.mListeners.add(listener);
         if (uavc != null) {
             uavc.addMouseListener(listener);
@@ -1137,4 +1216,37 @@
     public void keyTyped(KeyEvent e) {
 
     }
+
+    /**
+     * invoked when text has been inserted into the attached text area.
+     */
+    public void insertUpdate(DocumentEvent e) {
+        pullTextFromArea();
+    }
+
+    /**
+     * invoked when text has been removed from the attached text area.
+     */
+    public void removeUpdate(DocumentEvent e) {
+        pullTextFromArea();
+    }
+
+    /**
+     * invoked when attributes of the attached text area's document change; the text is not
+     * affected.
+     */
+    public void changedUpdate(DocumentEvent e) {
+
+    }
+
+    /**
+     * Copy the text of the attached text area into this model and fire TEXT_CHANGED.
+     */
+    private void pullTextFromArea() {
+        if (pushingText || uavc == null)
+            return;
+        String oldText = text;
+        text = uavc.getTextArea().getText();
+        pcs.firePropertyChange("TEXT_CHANGED", oldText, text);
+    }
 }
